In the direct-charge handler, the "99" failure result (retry message and default fail page) is built identically in two places: when no order is found or processed, and when an exception is caught. The two copies can drift apart. The failure path should be defined once, and callers must see the same results as today.

Today generateChannelResult has two exits that are meant to be indistinguishable to the caller. In the else branch, isSuccess is still false because getPayOrder returned null or dealWithPayOrder returned null. In the catch block, building the data, the lookup or the processing has thrown. Both build a new DirectReturnResult with InterfaceReqResult.FAIL, code "99", the message "程序异常，请稍后再试" and JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH. A comment even states that the else branch returns "the same result the catch block returns". That sameness depends only on two multi-line constructor calls being kept character-for-character equal. Nothing enforces it, so anyone changing the code or message in one place can silently break the promise.

I want one small private static factory that builds this failure result, and both exits should call it. Keeping the Chinese message and the code together in one place makes the intent explicit. An alternative would be to throw from the else branch and let the catch block produce the result. That would push an ordinary "order not found" outcome through the exception path and log it at error level with a stack trace, which changes logging behaviour, so I will not do that. Hoisting a single shared instance into a static field is not a good fit either. The current code creates a fresh result per call, and I do not know whether DirectReturnResult is mutated further along, so the factory keeps returning a new object every time.

Nothing a caller sees changes. When getPayOrder returns null, the result is FAIL, "99", the retry message and the default fail page both before and after. When getPayOrder throws, the error is still logged with logger.error and the same FAIL/"99" result comes back. The success path with "00" stays as it is. The helper returns DirectReturnResult, which generateChannelResult already returns as its ReturnResult, so the types line up. The two comments describing the failure results need rewording so they point at the shared factory instead of claiming textual sameness. A test should pin down that the null-order case and the exception case return equal code, message and page values.

@@ -66,23 +66,30 @@
 
 			logger.info("the result is {}", isSuccess);
 
-			// Success carries code "00" and no page. Failure carries "99", a retry message and the
-			// default fail page, which is the same result the catch block returns.
+			// Success carries code "00" and no page. Failure uses systemErrorResult, the same
+			// result the catch block returns.
 			if (isSuccess) {
 				return new DirectReturnResult(InterfaceReqResult.SUCCESS, "00",
 						"", null, null);
 			} else {
-				return new DirectReturnResult(InterfaceReqResult.FAIL, "99",
-						"程序异常，请稍后再试", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+				return systemErrorResult();
 			}
 		} catch (Exception e) {
 			// Every exception from building data, the lookup or the processing is logged here and
-			// turned into the same "99" failure, so nothing propagates to the caller.
+			// turned into the systemErrorResult failure, so nothing propagates to the caller.
 			logger.error(e.getMessage(), e);
-			return new DirectReturnResult(InterfaceReqResult.FAIL, "99",
-					"程序异常，请稍后再试", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+			return systemErrorResult();
 		}
 
+	}
+
+	/**
+	 * The "99" failure shared by the unprocessed-order branch and the exception path of
+	 * generateChannelResult: a retry message and the default fail page. A new object per call.
+	 */
+	private static DirectReturnResult systemErrorResult() {
+		return new DirectReturnResult(InterfaceReqResult.FAIL, "99",
+				"程序异常，请稍后再试", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
 	}
 
 	@Override
